The family member list shows nothing at all where a member has no email, phone, date of birth, gender or other detail. A blank gap in a row looks like a layout fault, and the user cannot tell that the detail was never entered. The screen should be able to show a chosen text such as "Not provided" in place of any missing detail. The default must stay as it is today, with missing fields left blank, so screens that do not opt in look the same. Changing the text should refresh the rows already on screen.

Today onBindViewHolder fills seven text views per row. Relationship, date of birth, first name, gender and last name are handed straight to setText. A comment there notes that TextView shows null as empty, which also clears what a recycled row showed before. Email and phone have their own null checks that fall back to setText(""). In every case a missing value ends up as an empty field. An empty string from the server also ends up as an empty field, because it is passed through unchanged.

The adapter has no way for the hosting screen to say how a missing detail should look. The only inputs are the click listener in the constructor and the response in updateData. So a blank field is the only possible outcome. It cannot be told apart from a layout problem, and a row with no email and no phone shows two empty slots with nothing to explain them.

I want one adapter-level setting: a piece of text shown for any missing detail. It is stored in a field that defaults to the empty string, so the default matches today's output exactly. A public setter changes it and calls notifyDataSetChanged, the same way updateData rebinds, so rows already on screen pick up the new text at once. Passing null to the setter restores the empty default rather than storing null, which keeps the rule simple: the field is never null.

The binding itself goes through one small private helper. It returns the stored text when the value is null or has length zero, and returns the value otherwise. All seven fields use it, including email and phone, so their separate if/else branches go away. The helper takes and returns CharSequence, which matches what setText accepts. Every getter is already passed to setText, so they probably return String, and email and phone are already compared with null, so they are reference types. The old comments about null being shown as empty and about missing email or phone become wrong, so I replace them with one comment that describes the helper.

I considered a per-field option, such as separate text for a missing phone and a missing email. Nothing in the adapter suggests a need for that, and it would mean seven setters for one idea. I also considered using the placeholder only for email and phone, since those are the two fields the code already treats as optional. That leaves the other five fields showing blanks, which is the same gap, so all seven get the same treatment.

Recycling is the edge case that matters. The helper always returns something non-null, so every field is set on every bind, and a reused holder never keeps a previous member's value. That holds with the default as well, because "" clears the view just as setText(null) or the old setText("") did. Treating an empty string as missing only changes what appears once a placeholder is set. With the default, "" is replaced by "", which looks identical. The getItemCount and bind conditions stay shared and untouched, so a null response or null data still gives zero rows.

Take a member whose email is null and whose gender is "". Now the email field shows empty through the else branch, and gender shows empty because "" is passed through. With no placeholder set, the new lines show both fields as empty, exactly as before. After the screen sets "Not provided", both fields show "Not provided", while a first name of "Asha" still shows "Asha". If the screen later passes null, the next rebind shows both fields empty again.

A test should bind a holder with the default and check that null and empty values give empty text. It should set a placeholder and check that both null and "" show it, while non-empty values pass through unchanged. It should check that setting null falls back to empty text. Finally, it should bind a member with an email and then rebind the same holder with a member that has none, to confirm the field does not keep the old email.

@@ -24,6 +24,7 @@
     private SubscriptionFamilyMemberListApi familyMemberListApi;
     private Context context;
 private ChatFragment.RecyclerViewClickListener mListener;
+    private CharSequence missingValueText = "";
 
 public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private ChatFragment.RecyclerViewClickListener mListener;
@@ -68,6 +69,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown in place of any missing member detail (null or empty) and rebinds every
+     * row. Passing null restores the default of leaving such fields blank.
+     */
+    public void setMissingValueText(CharSequence missingValueText) {
+        this.missingValueText = missingValueText != null ? missingValueText : "";
+        notifyDataSetChanged();
+    }
+
     @Override
     public SubscriptionFamilyMemberListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -82,25 +92,29 @@
         // position within the data list's size.
         if(familyMemberListApi != null && familyMemberListApi.getData() != null){
             System.out.println("check here ids are");
-            // Relationship, date of birth, names and gender go straight to setText. Android's
-            // TextView shows null text as empty, so a missing value also clears whatever a
-            // recycled row showed before.
-            holder.textViewRelationShip.setText(familyMemberListApi.getData().get(position).getPatient_relationship());
-            holder.textViewDOB.setText(familyMemberListApi.getData().get(position).getPatient_dob());
-            holder.textViewFN.setText(familyMemberListApi.getData().get(position).getPatient_first_name());
-            holder.textViewGend.setText(familyMemberListApi.getData().get(position).getPatient_gender());
-            holder.textViewLN.setText(familyMemberListApi.getData().get(position).getPatient_last_name());
-            // A missing email or phone shows empty, so a recycled row keeps no earlier member's value.
-            if(familyMemberListApi.getData().get(position).getPatient_email() != null)
-                holder.textViewEmailSub.setText(familyMemberListApi.getData().get(position).getPatient_email());
-            else holder.textViewEmailSub.setText("");
-            if(familyMemberListApi.getData().get(position).getPatient_phone() != null)
-                holder.textViewPhoneSub.setText(familyMemberListApi.getData().get(position).getPatient_phone());
-            else holder.textViewPhoneSub.setText("");
+            // Every detail goes through textOrMissing, so a null or empty value shows the missing
+            // value text (blank by default) and a recycled row keeps no earlier member's value.
+            holder.textViewRelationShip.setText(textOrMissing(familyMemberListApi.getData().get(position).getPatient_relationship()));
+            holder.textViewDOB.setText(textOrMissing(familyMemberListApi.getData().get(position).getPatient_dob()));
+            holder.textViewFN.setText(textOrMissing(familyMemberListApi.getData().get(position).getPatient_first_name()));
+            holder.textViewGend.setText(textOrMissing(familyMemberListApi.getData().get(position).getPatient_gender()));
+            holder.textViewLN.setText(textOrMissing(familyMemberListApi.getData().get(position).getPatient_last_name()));
+            holder.textViewEmailSub.setText(textOrMissing(familyMemberListApi.getData().get(position).getPatient_email()));
+            holder.textViewPhoneSub.setText(textOrMissing(familyMemberListApi.getData().get(position).getPatient_phone()));
 
         }
     }
 
+
+    /**
+     * Returns the value itself, or the missing value text when the value is null or empty.
+     */
+    private CharSequence textOrMissing(CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return missingValueText;
+        }
+        return value;
+    }
 
     @Override
     public int getItemCount() {
